Chat setup at application start needs reworking. Because onCreate runs in every process the app starts, the customer-service chat SDK is initialised in each of them, not just the main one. It is also initialised twice in a row, the second time with a bare options object just to switch on console logging. Chat messages only get nicknames and avatars after a remembered user's automatic login succeeds. The chat SDK should be set up once, in the main process only, with logging in the same configuration. Message profiles should work whether or not anyone is logged back in, and automatic login should only be attempted when chat setup succeeded.

Right now onCreate calls init, starts crash reporting, installs MultiDex and then calls login, with no condition on any of it. An Android application object is created once per process, so if the app or one of its libraries declares a service in a separate process, all of this runs again there. That includes ChatClient.getInstance().init and the automatic login. A chat SDK holds a connection and a local store, so a second copy in a background process is at best wasted work and at worst a competing connection for the same account. The class already has getAppName, which looks up the current process name from a pid, but nothing calls it. It looks like the piece that was meant to prevent exactly this.

The second oddity is inside init. After the real initialisation with the app key and tenant id, the code calls ChatClient.getInstance().init a second time with a fresh ChatClient.Options whose only setting is setConsoleLog(true). That second options object carries no app key and no tenant id. At best the call is ignored because the client is already initialised. At worst it reconfigures the client with empty credentials. Either way, logging is not reliably switched on. The natural fix is to call setConsoleLog(true) on the same options object before the single init call, since setConsoleLog is already used in that chained form in the file.

The third issue is where the nickname and avatar provider is installed. Today it is set only inside the onSuccess of ChatClient.getInstance().login, and login only starts the chat login when the stored userID is not -1 and telenumber is not empty. If no user is remembered, or the chat login fails, the chat UI runs with whatever provider was set before, which on a fresh start is none. The profile logic itself does not depend on who is logged in. It only reads the message direction, the agent info carried by the message, and the message's sender. So it belongs next to UIProvider.getInstance() and uip_instance.init(this) in init, not in a login callback.

There is also a latent crash tied to this. The onSuccess callback dereferences uip_instance, which stays null when ChatClient.getInstance().init returns false. Moving the provider into init, after the successful init check, means it is only ever touched when it exists. And login itself has no business running when the SDK refused to initialise, so I want init to report success and onCreate to call login only when it did.

For the process check, I add a small private isMainProcess that calls getAppName(Process.myPid()) and compares the result with getPackageName(), ignoring case. The main process of an app that sets no process attribute on its application element is named after the package, and the preferences in login already use getPackageName() as the file name, so the package name is the natural identity here. I need an import of android.os.Process for myPid. Importing it by name shadows java.lang.Process, which this class does not use.

I considered putting the whole of onCreate behind the process check. I decided against it. MultiDex.install has to run in every process that loads the app's code, and crash reporting is useful in background processes too. So only init and login are gated. I also want to keep the existing order: init before CrashReport.initCrashReport, and login after MultiDex.install. I therefore compute a local chatReady flag up front, set it from init only in the main process, and test it at the point where login is called today.

When getAppName cannot find the pid, it returns null, and isMainProcess then answers false, so chat setup is skipped. A process whose own pid is missing from the list of running processes is an unusual state. Skipping the chat SDK there is safer than risking the duplicate initialisation this change is meant to prevent.

getAppName needs a small change of its own. ActivityManager.getRunningAppProcesses can return null, and the method calls l.iterator() straight away. That was harmless while nobody called the method, but it now runs on every process start. It therefore returns its null result early when the list is missing, and its comment is widened to say so. The stray this.getPackageManager() call on the same lines does nothing, so I drop it. Nothing else in that method changes.

init changes its signature from void to boolean. It is private, so no other class depends on it. It returns false where it currently returns early after a failed ChatClient.getInstance().init, and true at the end. Its existing comment about a failed init leaving uip_instance unset stays accurate. The field comment on uip_instance needs widening, because the field now also stays null in every non-main process. The comment on the login call in onCreate mentions relying on uip_instance, which stops being true, so it becomes a statement that login depends on init having succeeded.

The provider body moves unchanged apart from one level less indentation. Incoming messages still show message.from() and then the agent nickname if one is present. Avatars without an http prefix still get "http:" prepended and are loaded through Glide with the placeholder, disk caching and circle crop. The early return still protects the Glide load from the default-avatar line. Outgoing messages still get the default avatar made visible. The onSuccess callback keeps its log line and gets a short comment saying the provider already comes from init. onError, onProgress, URLS.setUser_id and the ActivityUtils.finishActivity call are untouched.

Other parts of the program also call ECApplication.uip_instance.setUserProfileProvider with their own providers from the login screen, the deposit refund screen and the "my" page fragment, and getApplication is used for toasts and Glide. All of those run in the main process, where uip_instance is assigned exactly as before, so they keep compiling and working. One ordering detail shifts. Previously, a chat login that completed after one of those screens had set its own provider would overwrite it with the application's provider. Now the application's provider is installed once during startup and any later screen-specific provider stays in place. That seems the more reasonable behaviour, but it is a visible difference.

Two examples make the effect concrete. Suppose a background process is started with a name made of the package name plus ":push", and a user with id 42 and a non-empty phone number is saved. Today that process runs both init calls, the crash reporter, MultiDex and a second chat login for the same account. With the new lines, isMainProcess returns false because the name does not equal the package name. chatReady stays false, so only the crash reporter and MultiDex run and no login is attempted. In the main process, with the name equal to the package name, init runs once with logging on and login proceeds as before.

For the second example, take a fresh install where getInt("userID") returns -1. Today login does nothing, so no profile provider is installed, and received agent messages fall back to whatever the chat UI shows by default. With the new lines, init has already installed the provider, so the first agent message with a nickname and an avatar path shows that nickname and the circle-cropped avatar even though nobody is logged in.

A test for this should pin down four things: init is skipped when the process name differs from the package name, and also when it is null; login is not called when init returns false; the provider is present on UIProvider right after startup with no stored user; and the options passed to the single init call carry the app key, tenant id and console logging together. Checking that ChatClient.getInstance().init is invoked exactly once per main-process start would catch a regression to the double initialisation.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,7 +41,8 @@
 public class ECApplication extends Application {
 
     /**
-     * Assigned only once the chat SDK init succeeds; it stays null otherwise.
+     * Assigned only once the chat SDK init succeeds in the main process; it stays null in other
+     * processes and when init fails.
      */
     public static UIProvider uip_instance;
 
@@ -57,18 +59,34 @@
         super.onCreate();
         // Assigned before init so any code reached during init can already call getApplication.
         instance = this;
-        init();
+        // onCreate runs once for every process the app starts, but the chat SDK is only set up in
+        // the main process, whose name is the package name.
+        boolean chatReady = false;
+        if (isMainProcess()) {
+            chatReady = init();
+        }
         // The false argument turns off the crash reporter's debug mode.
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         MultiDex.install(this);
-        // Runs last because it relies on ChatClient and uip_instance having been set up by init.
-        login();
+        // Runs last because it relies on ChatClient having been set up by init, and only when that
+        // setup succeeded.
+        if (chatReady) {
+            login();
+        }
+    }
+
+    /**
+     * Tells whether this is the app's main process; an unknown process name counts as not main.
+     */
+    private boolean isMainProcess() {
+        String processName = getAppName(Process.myPid());
+        return processName != null && processName.equalsIgnoreCase(getPackageName());
     }
 
     /**
      * 初始化方法
      */
-    private void init() {
+    private boolean init() {
         /**初始化环信*/
         ChatClient.Options options = new ChatClient.Options();
 
@@ -77,23 +95,76 @@
 
         // 客服租户id
         options.setTenantId("YOUR_TENANT_ID");
+
+        //开启客服日志
+        options.setConsoleLog(true);
 
         //初始化 sdk
         if (!ChatClient.getInstance().init(this, options)) {
             // A failed SDK init skips the UI setup below, leaving uip_instance unset.
-            return;
+            return false;
         }
 
         // 初始化客服UI
         uip_instance = UIProvider.getInstance();
         uip_instance.init(this);
 
-        //开启客服日志
-        ChatClient.getInstance().init(
-                this,
-                new ChatClient.Options().setConsoleLog(true)
-        );
-
+        // Chat messages get their nicknames and avatars from this provider. It is installed along
+        // with the UI so it applies whether or not a remembered user is logged back in.
+        uip_instance.setUserProfileProvider(new UIProvider.UserProfileProvider(){
+            @Override
+            public void setNickAndAvatar(Context context,
+                                         Message message, ImageView userAvatarView, TextView usernickView) {
+                // Incoming messages get agent details; outgoing ones only get the default
+                // avatar made visible.
+                if (message.direct() == Message.Direct.RECEIVE) {
+                    AgentInfo agent = MessageHelper.getAgentInfo(message);
+
+                    if (usernickView != null) {
+                        // The sender id is shown first and is replaced by the agent nickname
+                        // when the message carries a non-empty one.
+                        usernickView.setText(message.from());
+                        if (agent != null &&
+                                !TextUtils.isEmpty(agent.getNickname())) {
+                            usernickView.setText(agent.getNickname());
+                        }
+                    }
+                    if (userAvatarView != null) {
+                        if (agent != null &&
+                                !TextUtils.isEmpty(agent.getAvatar())) {
+                            String avatar = agent.getAvatar();
+                            if (!TextUtils.isEmpty(avatar)) {
+                                if (!avatar.startsWith("http")) {
+                                    avatar = "http:" + avatar;
+                                }
+                                // The placeholder shows while loading, every size variant is
+                                // disk-cached, and the image is cropped to a circle.
+                                RequestOptions requestOptions = RequestOptions.placeholderOf(R.drawable.hd_default_avatar)
+                                        .diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop();
+                                Glide.with(context)
+                                        .load(avatar)
+                                        .apply(requestOptions)
+                                        .into(userAvatarView);
+                                // Returning here keeps the default-avatar line below from
+                                // overwriting the Glide load.
+                                return;
+                            }
+                        }
+                        // Reached when the message has no agent info or the agent has no
+                        // avatar.
+                        userAvatarView.setImageResource(R.drawable.hd_default_avatar);
+                    }
+                } else {
+                    if (userAvatarView != null) {
+                        userAvatarView.setVisibility(View.VISIBLE);
+                        userAvatarView.setImageResource(R.drawable.hd_default_avatar);
+
+                    }
+                }
+            }
+        });
+
+        return true;
     }
 
     private void login(){
@@ -112,60 +183,8 @@
         @Override
         public void onSuccess() {
             Log.e("TAG", "Login+SUCCESS");
-            // The provider is installed only after a successful login and uses the uip_instance
-            // that init created.
-            uip_instance.setUserProfileProvider(new UIProvider.UserProfileProvider(){
-                @Override
-                public void setNickAndAvatar(Context context,
-                                             Message message, ImageView userAvatarView, TextView usernickView) {
-                    // Incoming messages get agent details; outgoing ones only get the default
-                    // avatar made visible.
-                    if (message.direct() == Message.Direct.RECEIVE) {
-                        AgentInfo agent = MessageHelper.getAgentInfo(message);
-
-                        if (usernickView != null) {
-                            // The sender id is shown first and is replaced by the agent nickname
-                            // when the message carries a non-empty one.
-                            usernickView.setText(message.from());
-                            if (agent != null &&
-                                    !TextUtils.isEmpty(agent.getNickname())) {
-                                usernickView.setText(agent.getNickname());
-                            }
-                        }
-                        if (userAvatarView != null) {
-                            if (agent != null &&
-                                    !TextUtils.isEmpty(agent.getAvatar())) {
-                                String avatar = agent.getAvatar();
-                                if (!TextUtils.isEmpty(avatar)) {
-                                    if (!avatar.startsWith("http")) {
-                                        avatar = "http:" + avatar;
-                                    }
-                                    // The placeholder shows while loading, every size variant is
-                                    // disk-cached, and the image is cropped to a circle.
-                                    RequestOptions requestOptions = RequestOptions.placeholderOf(R.drawable.hd_default_avatar)
-                                            .diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop();
-                                    Glide.with(context)
-                                            .load(avatar)
-                                            .apply(requestOptions)
-                                            .into(userAvatarView);
-                                    // Returning here keeps the default-avatar line below from
-                                    // overwriting the Glide load.
-                                    return;
-                                }
-                            }
-                            // Reached when the message has no agent info or the agent has no
-                            // avatar.
-                            userAvatarView.setImageResource(R.drawable.hd_default_avatar);
-                        }
-                    } else {
-                        if (userAvatarView != null) {
-                            userAvatarView.setVisibility(View.VISIBLE);
-                            userAvatarView.setImageResource(R.drawable.hd_default_avatar);
-
-                        }
-                    }
-                }
-            });
+            // The profile provider for chat messages is already installed by init, so a
+            // successful login needs nothing more here.
         }
         @Override
         public void onError(int i, String s) {
@@ -189,14 +208,16 @@
 
     /**
      * Scans the running app processes for the given pid and returns that process's name, or null
-     * when no entry matches.
+     * when the process list is unavailable or no entry matches.
      */
     private String getAppName(int pID) {
         String processName = null;
         ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
+        if (l == null) {
+            return processName;
+        }
         Iterator<ActivityManager.RunningAppProcessInfo> i = l.iterator();
-        this.getPackageManager();
         while (i.hasNext()) {
             ActivityManager.RunningAppProcessInfo info = i.next();
             try {
